Only one test covers the stored token cache, and it checks a single save followed by one restart and a clear. The rules the class comment names for the cache, that a new save replaces everything and that an undecodable token wipes the store, are tested only on the in-memory cache. Nothing checks that these rules also reach the stored copy. A failed save could leave an old refresh token on disk to come back after a restart, and that would go unnoticed. The wanted outcome is persistence coverage for overwrite, failed-save wipe and use after restart.

The test class has three cases. Two of them exercise `BaseTokenCache` entirely in memory: expiry decides `isValid`, a save replaces all three tokens even when the new access token is already expired, and a save with "not-a-jwt" returns false and leaves the access and refresh tokens null. The third case, `onlyTheRefreshTokenIsPersisted`, is the only one that touches `PrefsTokenCache`. It saves once, builds a second instance over the same application to stand in for a restart, checks that only "refresh" survives, clears, and checks that a third instance sees no refresh token.

That leaves the persisted side of the two main rules untested. If `PrefsTokenCache` wrote the refresh token only on the first save, or cleared its fields on a failed save without also clearing the stored value, every current test would still pass. The second gap matters more. A stale refresh token coming back after a restart is exactly what "an undecodable token wipes the store" is meant to prevent. The class comment states that rule without qualification, so the tests should hold the stored cache to it too.

I want to add cases rather than change the cache itself, since this is test code. The first new case saves `jwt(600)` with "r1", then saves `jwt(-10)` with "r2" through a fresh instance, and expects a third instance to report "r2". Today the persistence test would not notice if the second write never reached storage. With the new case, an implementation that kept "r1" on disk fails on the final `assertEquals`. Using an expired access token for the second save is deliberate. It mirrors the in-memory case, where the refresh token is replaced even though the access token is dead on arrival.

The second new case saves `jwt(600)` with "r1", then calls `save("not-a-jwt", "r2", "p2")` on the same instance. It expects false and a null refresh token, the same results the in-memory case checks, and then a null refresh token from a freshly built instance. That last assertion is the one that pins the wipe to storage. It also checks that a restarted instance is not valid, which should follow once nothing is restored.

The third case checks that a restarted cache is still usable. After a restart only the refresh token is present. A save of `jwt(600)` with "r2" and "p2" on that instance should return true, make `isValid` true, and expose "p2" through `getPrivatePlaybackToken`. This guards against a restored instance that somehow refuses or half-applies new tokens. That would be an easy mistake if loading from storage set up state differently from a fresh construction.

Building `new PrefsTokenCache(RuntimeEnvironment.getApplication())` over and over would crowd these cases. I am adding a private static `restart()` helper that returns one and read the restart idiom through it. I am also moving the existing test onto the helper. The existing checks all stay. The final `assertNull(new PrefsTokenCache(...).getRefreshToken())` becomes `assertNull(restart().getRefreshToken())`, which is the same check. I am also adding `assertFalse(restarted.isValid())` to the existing persistence test. With no access token restored, the restarted cache should not claim validity. This is probably already so, given that `PrefsTokenCache` is presumably built on the same validity logic as the base cache, but nothing asserts it today.

The helper is private rather than public like `jwt`. The `jwt` helper is public because other test classes build tokens with chosen expiries. `restart()` depends on the Robolectric application and only makes sense within this runner's setup, so I see no reason to widen it. The `jwt` signature and behaviour stay as they are, so anything building tokens from other test classes is unaffected.

On isolation: Robolectric gives each test a fresh application, so stored preferences should not leak between cases. None of the new cases calls `clear()` first. If that isolation turned out not to hold, the overwrite case would still pass, because it checks for the latest value. The wipe case asserts null after its own failed save, so it does not depend on a clean start either.

The class Javadoc currently says that only the refresh token outlives the process. I am extending that sentence so it also says a wipe from an undecodable token reaches the stored copy, because that is now a stated and tested rule. The file header comment about rebuilt instances imitating a restart stays accurate. No imports are needed, because `RuntimeEnvironment`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported.

@@ -21,7 +21,8 @@
 
 /**
  * Token cache rules: JWT expiry decides validity, an undecodable token wipes the store, and only
- * the refresh token outlives the process.
+ * the refresh token outlives the process; that wipe reaches the stored refresh token as well, so a
+ * restart never brings back tokens a failed save dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -38,6 +39,11 @@
         return Base64.encodeToString("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes(), flags) + "."
                 + Base64.encodeToString(("{\"iat\":" + (now - 60) + ",\"exp\":" + (now + expSecondsFromNow) + "}").getBytes(), flags)
                 + ".c2ln";
+    }
+
+    /** A new PrefsTokenCache over the test application, standing in for a restarted process. */
+    private static PrefsTokenCache restart() {
+        return new PrefsTokenCache(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -66,15 +72,47 @@
 
     @Test
     public void onlyTheRefreshTokenIsPersisted() {
-        PrefsTokenCache first = new PrefsTokenCache(RuntimeEnvironment.getApplication());
+        PrefsTokenCache first = restart();
         assertTrue(first.save(jwt(600), "refresh", "playback"));
 
-        PrefsTokenCache restarted = new PrefsTokenCache(RuntimeEnvironment.getApplication());
+        PrefsTokenCache restarted = restart();
         assertEquals("refresh", restarted.getRefreshToken());
         assertNull(restarted.getAccessToken());
         assertNull(restarted.getPrivatePlaybackToken());
+        assertFalse(restarted.isValid());
 
         restarted.clear();
-        assertNull(new PrefsTokenCache(RuntimeEnvironment.getApplication()).getRefreshToken());
+        assertNull(restart().getRefreshToken());
+    }
+
+    @Test
+    public void latestSaveReplacesThePersistedRefreshToken() {
+        assertTrue(restart().save(jwt(600), "r1", "p1"));
+        // The new access token is already expired, yet its refresh token still replaces r1 on disk.
+        assertTrue(restart().save(jwt(-10), "r2", "p2"));
+        assertEquals("r2", restart().getRefreshToken());
+    }
+
+    @Test
+    public void undecodableTokenClearsThePersistedRefreshToken() {
+        PrefsTokenCache cache = restart();
+        assertTrue(cache.save(jwt(600), "r1", "p1"));
+        assertFalse(cache.save("not-a-jwt", "r2", "p2"));
+        assertNull(cache.getRefreshToken());
+        // The wipe reaches the stored copy too, so a restart does not bring r1 back.
+        PrefsTokenCache restarted = restart();
+        assertNull(restarted.getRefreshToken());
+        assertFalse(restarted.isValid());
+    }
+
+    @Test
+    public void restartedCacheAcceptsANewSave() {
+        assertTrue(restart().save(jwt(600), "r1", "p1"));
+
+        PrefsTokenCache restarted = restart();
+        assertTrue(restarted.save(jwt(600), "r2", "p2"));
+        assertTrue(restarted.isValid());
+        assertEquals("r2", restarted.getRefreshToken());
+        assertEquals("p2", restarted.getPrivatePlaybackToken());
     }
 }
